The dot indicator builds its row only once, at the moment a ViewPager is handed to it, from the adapter's page count at that moment. If the adapter later gains or loses pages and reports it, the row keeps the old number of dots. The same happens if the pager is given a different adapter. This is common when a screen attaches an empty list and fills it after loading. The indicator should follow the bound pager's adapter. Whenever the page count really changes, or the adapter is replaced, the dots should match the pages and the current page should be marked again.

Today setViewPager does everything in one pass. It empties the scroll view and the old row, creates a fresh horizontal LinearLayout, and reads viewPager.getAdapter().getCount() once. It adds that many ImageView dots and attaches the row. Then it registers this view through setOnPageChangeListener and marks the pager's current item through check. After that, nothing ever looks at the adapter again. The only inputs the view reacts to are onPageSelected and taps on a dot, and both go through check on a row whose size was fixed when setViewPager ran.

The cause of stale dots is that the page count is sampled instead of observed. A PagerAdapter publishes changes in two ways. notifyDataSetChanged reaches any DataSetObserver registered on it, and the pager tells OnAdapterChangeListener instances when setAdapter swaps the adapter. The indicator subscribes to neither.

Many screens in the program call pageIndicator.setViewPager(pager), probably during setup. A list that is loaded afterwards and announced with notifyDataSetChanged is the typical case where this breaks. Every one of those call sites should keep working unchanged, so the public method keeps its name and signature.

Take an adapter that has 0 pages when setViewPager runs and later has 3, then calls notifyDataSetChanged. Under the present lines, the loop runs zero times, the row stays empty, and check(0) finds no child. The later notification changes nothing, so the user sees three pages and no dots. Under the new lines, the observer sees that the adapter's count of 3 differs from the row's child count of 0 and rebuilds. The row gets 3 dots, and check marks the pager's current item. On a density-3.0 screen _radius is 8 * 3 = 24, so that dot is drawn at 48 by 48 px and the others at 24 by 24 px.

I split setViewPager in two. The dot-building part becomes a private buildDots(int count). It holds the clearing, the new LinearLayout, the loop and the final addView, with the loop body exactly as it is today. setViewPager itself keeps the adapter check with its exception text, the listener registration, invalidate and the initial check of getCurrentItem. A rebuildDots helper calls buildDots with the watched adapter's count and then marks the pager's current item again, because a fresh row has every dot unselected.

The "Clears any earlier dots" comment moves with the clearing code into buildDots and is reworded, since that code no longer runs only from setViewPager. The class header is extended to say that the row follows the adapter.

For observing data changes I keep one DataSetObserver instance in a final field. A small watchAdapter method moves it between adapters: it unregisters from the previously watched adapter and registers with the new one. Passing the adapter already watched does nothing. That guard matters because DataSetObservable throws if the same observer is registered twice. Repeated calls to setViewPager with the same pager do not depend on it, because setViewPager stops watching the old adapter before watching the new one.

For adapter swaps I keep one ViewPager.OnAdapterChangeListener in another final field. It moves the observer to the new adapter and always rebuilds. A replacement adapter with the same page count still needs a rebuild, because the pager probably resets its current item on setAdapter without firing onPageSelected, and only the rebuild re-marks the current dot.

The data observer, by contrast, rebuilds only when the adapter's count differs from childView.getChildCount(). Screens that refresh their data without changing the number of pages would otherwise tear down the row and replay the slide animation on every notification. If the count is unchanged but the pager moves its current item, the pager reports that through onPageSelected, which already calls check.

There is an ordering question for notifications. PagerAdapter probably notifies the pager's own internal observer before the registered ones. The pager would then have adjusted its current item by the time rebuildDots reads getCurrentItem. If the page count shrinks below the current item, the pager may fire onPageSelected first, so check runs on the old row. The rebuild that follows marks the right dot on the new row, so the end state is correct either way.

Rebinding also needs cleanup. setViewPager now first removes the adapter-change listener from the previously bound pager and stops watching its adapter. It then adds both to the new pager and its adapter. Without that step, the old adapter's notifications would keep rebuilding a row that now belongs to another pager.

I leave the page-change listener registration exactly as it is, setOnPageChangeListener(null) followed by setOnPageChangeListener(this). Switching to addOnPageChangeListener would change which of the host's own listeners stay in effect, and the task does not ask for that. For the same reason taps still move only the indicator, as the existing click comment says.

The null-adapter path keeps its exception and still leaves the indicator empty. Before throwing, it empties the scroll view and the row the way the old code did, instead of attaching an empty padded row. The field holding the bound pager is only set after that check, so a failed call leaves nothing bound.

If the pager later drops its adapter entirely through setAdapter(null), the listener stops observing, buildDots(0) empties the row, and check finds no child. When a new adapter arrives, the listener fires again and the row is rebuilt.

Tests should pin down several cases. Growing the count from 0 to 3 and notifying yields 3 dots with the current one enlarged. Notifying with an unchanged count leaves the same ImageView instances in place. setAdapter with a new adapter rebuilds and registers the observer on it. After rebinding to a second pager, changes in the first pager's adapter no longer touch the row. Calling setViewPager twice with the same pager must not throw from double registration.

@@ -1,14 +1,17 @@
 /*
  * Draws a horizontally scrolling row of dots, one per ViewPager page, where the current page's dot
  * is drawn selected, doubled in size, animated and scrolled into view. setViewPager builds the
- * dots from the adapter's count and registers this view as the pager's page-change listener. After
- * that, both onPageSelected and taps on a dot go through check, which first resets every dot via
+ * dots from the adapter's count and registers this view as the pager's page-change listener. It
+ * also follows the pager's adapter: when the adapter reports a data change with a different page
+ * count, or the pager is given another adapter, the row is rebuilt and the current page is marked
+ * again. Both onPageSelected and taps on a dot go through check, which first resets every dot via
  * clearCheck and then enlarges the chosen one. Dot size comes from screen density in prepare,
  * which both constructors run before any other call.
  */
 package com.fenvivio.msp.pc.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.fenvivio.msp.pc.R;
@@ -36,6 +40,31 @@
      * units.
      */
     private final int RADIUS_IN_PIXEL = 8;
+    /** The pager last bound through setViewPager, or null while none is bound. */
+    private ViewPager mViewPager;
+    /** The adapter whose data changes are currently observed, or null when none is. */
+    private PagerAdapter mAdapter;
+
+    /** Rebuilds the row when the observed adapter reports a different page count. */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            if (mAdapter != null && mAdapter.getCount() != childView.getChildCount()) {
+                rebuildDots();
+            }
+        }
+    };
+
+    /** Follows the bound pager onto a new adapter and always rebuilds the row for it. */
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            watchAdapter(newAdapter);
+            rebuildDots();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         super(context);
@@ -70,7 +99,41 @@
 
     public void setViewPager(ViewPager viewPager) {
 
-        // Clears any earlier dots, so calling this again rebuilds the row for the new pager.
+        // Stops following the previously bound pager and its adapter, so their later changes no
+        // longer rebuild this row.
+        if (mViewPager != null) {
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+            mViewPager = null;
+        }
+        watchAdapter(null);
+
+        if (viewPager.getAdapter() == null) {
+            removeAllViews();
+            childView.removeAllViews();
+            throw new IllegalStateException("ViewPager does not have adapter instance.");
+        }
+        mViewPager = viewPager;
+        watchAdapter(viewPager.getAdapter());
+        viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        buildDots(mAdapter.getCount());
+        if (viewPager != null) {
+            // setOnPageChangeListener keeps a single listener, so any listener set earlier through
+            // it is replaced by this view.
+            viewPager.setOnPageChangeListener(null);
+        }
+        viewPager.setOnPageChangeListener(this);
+        invalidate();
+        // Marks the pager's current page right away, so the row is correct before the first page
+        // change.
+        check(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Replaces the row with count unselected dots, one per page, in page order.
+     */
+    private void buildDots(int count) {
+
+        // Clears any earlier dots, so every call builds the row from scratch.
         removeAllViews();
         if (childView != null) {
             childView.removeAllViews();
@@ -84,11 +147,7 @@
         childView.setPadding(5, 5, 5, 5);
 
         int start = 0;
-        if (viewPager.getAdapter() == null) {
-            throw new IllegalStateException("ViewPager does not have adapter instance.");
-        }
-        int len = viewPager.getAdapter().getCount();
-        int min = len;
+        int min = count;
         for (int loop = start; loop < min; loop++) {
             final ImageView view = new ImageView(mContext);
             LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(_radius, _radius);
@@ -120,16 +179,37 @@
         }
         removeAllViews();
         addView(childView);
-        if (viewPager != null) {
-            // setOnPageChangeListener keeps a single listener, so any listener set earlier through
-            // it is replaced by this view.
-            viewPager.setOnPageChangeListener(null);
-        }
-        viewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Builds the row again from the observed adapter's count, or empty when the pager has no
+     * adapter, and marks the pager's current page, since a fresh row has no dot selected.
+     */
+    private void rebuildDots() {
+        if (mViewPager == null) {
+            return;
+        }
+        buildDots(mAdapter == null ? 0 : mAdapter.getCount());
         invalidate();
-        // Marks the pager's current page right away, so the row is correct before the first page
-        // change.
-        check(viewPager.getCurrentItem());
+        check(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the data-change observer to the given adapter, which may be null to stop observing.
+     * Passing the adapter already observed does nothing, since an observer may be registered only
+     * once.
+     */
+    private void watchAdapter(PagerAdapter adapter) {
+        if (adapter == mAdapter) {
+            return;
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mAdapter = adapter;
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+        }
     }
 
     @Override
